When deleting terminals fails, the user is not always told. An error that is not an SDK error only hides the loading indicator, and an SDK error that arrives without the terminal contact response breaks the error handling itself, even for codes that never need the contact. Every failed deletion should end in either the validation dialog or the delete-failed message, so nobody assumes the terminals are gone.

The deletion error callback hides the loading state and then does anything useful only when the throwable is a VideoGoNetSDKException. For any other type it simply ends. The activity calls deleteTerminals from the terminal list with the action "delete", so a user who confirms a deletion and hits, say, a plain IOException sees the spinner vanish and nothing else. That looks much like a deletion that went through quietly. Whether the request layer wraps every transport error into the SDK exception still has to be checked, but this callback takes a Throwable and should not depend on that.

The second fault sits inside the SDK branch. The contact is pulled out of sdk.getObject() before the error code is looked at, although only code 106004 uses it. If the exception carries no object, reading contact from the cast null throws a NullPointerException; if it carries an object of another type, the cast throws a ClassCastException. Either way showDeleteFailed is never reached, and an exception thrown from inside onError probably surfaces as a fatal rx error. Ordinary failure codes are the ones most likely to come without a contact response, so the plain failure path is the one most exposed.

I want one default outcome, showDeleteFailed, and one exception to it, the validation dialog. So the callback checks the code first, then checks that the object really is a TerminalBindUserInfoResp, shows the dialog and returns; everything else falls through to the failure message. Adding an else for other throwables and leaving the early cast alone would cure only the silent case. Wrapping the cast in a catch would hide the ordering mistake instead of removing it. Code 106004 without a usable response also falls through, because there is no contact to give the dialog, and a visible failure beats a crash.

Take an IOException: today the calls on the view are hideLoading and nothing more, while afterwards they are hideLoading followed by showDeleteFailed. Take an SDK exception with code 500 and a null object: today hideLoading runs and then a NullPointerException escapes, while afterwards showDeleteFailed runs. An SDK exception with 106004 and a proper response still reaches showValidateDialog with the same contact. If the contact field itself is null, that null is still passed on as it is now; I leave that alone, since what the dialog does with it is the view's concern.

The comment at the top of the file describes the split only for SDK errors, and the one in the callback says other types end after hideLoading, so both need to follow the new behaviour. A test with a mocked view should pin four cases: a non-SDK throwable, another SDK code with a null object, 106004 with a response, and 106004 without one. Each should see exactly one of the two outcomes, after hideLoading. The logging of SDK errors stays where it is, ahead of the decision.

@@ -2,8 +2,8 @@
  * Presenter for a terminal list screen that asks ITerminalBindBiz either for the bound terminals
  * or for their deletion, runs each request through Utils.applySchedulers, and reports the outcome
  * to the view. Every request first calls showLoading, and every callback path calls hideLoading. A
- * deletion failure that carries an SDK error splits two ways: a validation case hands the contact
- * info to the view, and any other code is a plain failure.
+ * deletion failure splits two ways: a validation case that comes with its response hands the contact
+ * info to the view, and every other error, from the SDK or not, is a plain failure.
  */
 package com.hikvision.hikconnect.accountmgt.terminalbind;
 
@@ -85,22 +85,22 @@
             public void onError(Throwable e) {
                 LogUtil.logDebug("TerminalListPresent", "e" + e);
                 view.hideLoading();
-                // Only a VideoGoNetSDKException gets a specific outcome; any other error type ends
-                // after hideLoading.
                 if (e instanceof VideoGoNetSDKException) {
                     VideoGoNetSDKException sdk = (VideoGoNetSDKException) e;
                     LogUtil.logError("TerminalListPresent", e);
-                    TerminalBindUserInfo terminalBindUserInfo = ((TerminalBindUserInfoResp)sdk.getObject()).contact;
-                    int errorCode = sdk.getErrorCode();
+                    Object response = sdk.getObject();
 
                     // Code 106004 leads to showValidateDialog, with the contact read from the
-                    // exception's response object; every other SDK code shows the delete failure.
-                    if( errorCode == 106004) {
+                    // exception's response object. Other codes may carry no such response, so it
+                    // is only read here.
+                    if (sdk.getErrorCode() == 106004 && response instanceof TerminalBindUserInfoResp) {
+                        TerminalBindUserInfo terminalBindUserInfo = ((TerminalBindUserInfoResp) response).contact;
                         view.showValidateDialog(terminalBindUserInfo);
-                    } else {
-                        view.showDeleteFailed();
+                        return;
                     }
                 }
+                // Every other error, whatever its type, is reported as a delete failure.
+                view.showDeleteFailed();
             }
         });
     }
